The Back key test promises that Back "acts as the toolbar back button", but it only checks three fixed destinations: options to the main menu, help to the groups screen, and groups to the main menu. The reactions log and the episode choice screen are never left with Back at all. For no screen does the test compare the key with the toolbar back button itself. A change that sends Back somewhere the button does not go, or the reverse, would pass unnoticed. I want the tests to show, screen by screen, that Back and the toolbar back button lead to the same layout. That should cover the log, the episode choice and help.

Today the Back key is covered by one test, backKeyActsAsTheToolbarBackButtonButNotOnTheMainMenu. It uses back(), which sends a down and an up KEYCODE_BACK event followed by one frame. It then asserts hard-coded layouts: 23 to 13, 9 to 1, 1 to 13, and 13 stays 13. Nothing in the file presses toolbar slot 0 on the same screen and compares the two outcomes. So the claim in the test's name is only partly checked. Each assertion fixes the key's destination without confirming that the button goes there too.

Two screens reachable from the toolbar are missing completely. The reactions log is toolbar slot 3, layout 7. The episode choice is slot 2 once every element is found, layout 26, which the reset test reaches after Reset(5). Neither is ever left by Back or by the back button in these tests. These are the screens most likely to drift, because each has its own touch handling: the log scrolls and flings, and the episode choice has buttons.

I don't want to hard-code where each screen returns to. The file never states where the log or the episode choice goes back to, and guessing would pin down behaviour I have not checked. The property that matters is parity. So the check measures the toolbar button's destination first, then requires the Back key to reach the same layout. It also requires that the layout actually changed, so "both do nothing" cannot pass as agreement. Help is the exception. The existing tests already establish that any tap on help returns to 1, and Back from help gives 1, so there I can assert 1 for both.

To measure a destination without knowing it in advance, waitForLayout(int, int) is no use, because it waits for a named layout. I need a small helper, waitForLayoutChange(from, max). It runs single frames while game.layout still equals from, up to max frames, and returns the layout it ends on. It relies only on frames(1) and game.layout, both already used in the file. If the layout is already different, for instance because back() itself ran the frame that switched it, the loop doesn't run and returns at once.

Each measurement has to start from the same state, because leaving a screen changes the layout and the path back into it is not the same for every screen. So a second helper, leave(episode, slot, layout, key), performs one measurement in order. It calls restartGame(), then game.Reset(episode), then playToGroups(). It taps the toolbar slot and asserts that the expected layout appears within 60 frames. Then it leaves either with back() or with toolbar(0), and returns waitForLayoutChange(layout, 60). restartGame followed by playToGroups is the same sequence playContinuesTheSavedGameAfterARestart already relies on. Reset before playToGroups is how the reset and log tests set up their episodes. Calling Reset after every restart keeps each measurement independent of what the previous one saved.

Here is an example with the log. leave(2, 3, 7, false) restarts, resets to episode 2, enters the groups screen, taps (3*64+32, 448) = (224, 448) and waits for 7. It then taps (32, 448) and returns whatever layout follows 7. leave(2, 3, 7, true) does the same but sends the Back events. Under the current test neither run exists, so a log that ignored Back, or a Back that went to the main menu while the button went to the groups screen, would not fail anything. With the new test, both cases fail the assertEquals that compares the two returned layouts.

For the episode choice, leave(5, 2, 26, ...) repeats the reset test's path: episode 5, then slot 2 at x 160, then layout 26. Episode 5 is used because the reset test shows that there toolbar/reset.png is drawn in slot 2. In episode 2, slot 2 would be extra hints and the wait for 26 would fail. If the episode choice has no back button at (32, 448), the first measurement returns 26, and the assertion that the layout changed reports exactly that. That outcome would be a real finding and not a false pass.

For help, leave(2, 4, 9, false) and leave(2, 4, 9, true) must both return 1. That matches helpOpensFromTheToolbarAndAnyTapReturns and the existing Back assertion. It ties the parity check to a destination that is already established.

The test method calls startGame() once before the first leave. Every existing test begins that way, and I assume restartGame expects a running game to restart. The measurements cost a restart each, six in all, but each is short: at most 60 frames to open the screen and 60 to leave it. The existing Back test stays as it is, since it also covers the main menu ignoring Back, which parity cannot express.

Some comments have to follow. The class javadoc ends with "and the Back key". It should say the key is checked against the toolbar back button. The header's list of layout numbers names only 6, 1, 13 and 23. Since the new test uses 7, 9 and 26 by number, the header should name them as the log, help and the episode choice, the meanings the other tests already rely on. No public helper changes signature. toolbar, back, react and the rest keep their behaviour, so every other test runs as before.

@@ -5,7 +5,8 @@
  * skips dragging entirely: it calls DoReaction directly and then taps past the reaction screen
  * (layout 6) back to the groups screen (layout 1). Several tests seed state first with Reset,
  * edited found flags and Save, and only then enter the groups screen. Layout 13 is the main menu
- * and 23 the options.
+ * and 23 the options; 7 is the reactions log, 9 the help and 26 the episode choice, the screens
+ * the Back key is checked on against the toolbar back button.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -26,7 +27,7 @@
 /**
  * What a player reaches from the groups screen and the toolbar: closing groups, finishing the
  * game, continuing a saved game, the reactions log, help, the options reset, the episode choice
- * and the Back key.
+ * and the Back key, which must lead wherever the toolbar back button leads.
  */
 public class GameplayTest extends GameTestBase {
 	/**
@@ -46,6 +47,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(1);
+	}
+
+	/**
+	 * Runs single frames while the layout is still from, at most max of them, and returns the
+	 * layout reached; it returns at once if the layout has already changed.
+	 */
+	int waitForLayoutChange(int from, int max) {
+		for (int i = 0; i < max && game.layout == from; i++) {
+			frames(1);
+		}
+		return game.layout;
 	}
 
 	String file(String element) {
@@ -69,6 +81,25 @@
 		assertTrue(waitForLayout(6, 300));
 		tap(160, 200);
 		assertTrue(waitForLayout(1, 300));
+	}
+
+	/**
+	 * Restarts the game in the given episode, opens the screen behind toolbar slot on the groups
+	 * screen and leaves it with the Back key (key true) or the toolbar back button (key false).
+	 * Returns the layout reached, or layout itself if nothing happened within 60 frames.
+	 */
+	int leave(int episode, int slot, int layout, boolean key) {
+		restartGame();
+		game.Reset(episode);
+		playToGroups();
+		toolbar(slot);
+		assertTrue(waitForLayout(layout, 60));
+		if (key) {
+			back();
+		} else {
+			toolbar(0);
+		}
+		return waitForLayoutChange(layout, 60);
 	}
 
 	@Test
@@ -278,4 +309,22 @@
 		frames(10);
 		assertEquals(13, game.layout);
 	}
+
+	@Test
+	public void backKeyLeadsWhereTheToolbarBackButtonDoes() {
+		startGame();
+		// Help (slot 4, layout 9): any tap returns to the groups, and so does Back.
+		assertEquals(1, leave(2, 4, 9, false));
+		assertEquals(1, leave(2, 4, 9, true));
+
+		// The reactions log (slot 3, layout 7): the button must leave it, and Back must follow.
+		int viaButton = leave(2, 3, 7, false);
+		assertTrue(viaButton != 7);
+		assertEquals(viaButton, leave(2, 3, 7, true));
+
+		// The episode choice (slot 2 once every element is found, as in episode 5; layout 26).
+		viaButton = leave(5, 2, 26, false);
+		assertTrue(viaButton != 26);
+		assertEquals(viaButton, leave(5, 2, 26, true));
+	}
 }
